The login screen already has a handler that puts a code into the verification field, and a permission callback that talks about reading SMS. Nothing ever asks for that permission or reads a message, though, so users always have to copy the code by hand. When a code is requested, the screen should offer to read the incoming verification SMS and fill the code in by itself. It should ask for the permission at most once per screen and ignore older messages. It should stop listening when the countdown ends, when the request cannot be made or fails, or when the screen closes.

Today the get-code branch of onViewClicked shows the progress dialog, calls sendVerifyCode and starts a 60-second countdown. The code field only ever changes by typing. The class already has the pieces of an auto-fill path. There is a main-thread Handler whose handleMessage sets edtCode when msg.what is 1. There is an onRequestPermissionsResult that, for request code 0, logs an empty result and toasts "您阻止了app读取您的短信，您可以自己手动输入验证码" when the first permission is denied. But nothing sends that message and nothing requests permission code 0. The feature was set up and never connected, and the user has to switch apps to copy the code.

The fix I want connects those two loose ends rather than adding a parallel mechanism. A ContentObserver built on the existing handler watches content://sms/ for changes. On each change it queries content://sms/inbox for the newest message whose date is at or after the moment the code was requested. It pulls a code out of the body and posts it as a what-1 message to the handler, which already knows how to put it into the field. I keep the literal 1 but give it a constant name, and I give the permission request the same 0 that the callback already checks, so that callback stays the single place where the outcome is handled.

Why an observer and not reading the inbox once after the request returns? The SMS usually arrives seconds after the response, sometimes before it. A one-off read would miss it either way. The observer is registered before sendVerifyCode runs, so an early message is still caught. The request time filter (date >= codeRequestTime) keeps an older code from a previous attempt from being filled in. Because the observer is built with the handler, onChange and its query run on the main thread. The query returns every message since the request sorted by date desc, and only the first row is read, so I accept that small cost instead of adding another scheduler hop.

Permission handling lives in startListeningForCode. It records the time, sets awaitingCode, and registers immediately if READ_SMS is already granted, or if the platform is below 23, where the permission is granted at install. Otherwise it calls requestPermissions once per activity instance, guarded by smsPermissionAsked. Without that guard, a user who chose "don't ask again" would get the denial toast on every tap. In the callback, a granted result registers the observer only if awaitingCode is still true, then runs one read straight away, because the SMS may have landed while the system dialog was up. The empty-array log and the denial toast stay as they are.

Stopping matters as much as starting. stopListeningForCode clears awaitingCode and unregisters only if observerRegistered is set, so repeated calls are harmless. It runs from the countdown's onCompleted, which already marks the end of the code's useful window. It also runs from the proxy branch of sendVerifyCode, where no SMS is ever sent. It runs when the request errors or returns a code other than 1, and right after a code has been found and handed to the handler. Finally it runs in onDestroy, before handler.removeCallbacksAndMessages, so no change notification can be posted after pending messages are cleared and edtCode is nulled. As a second line of defence, the handler also checks edtCode for null before writing.

Extracting the code is the fragile part, so I keep it in a small static method, extractCode, that a plain unit test can call. The pattern is a run of four to six digits not touching another digit: (?<!\d)(\d{4,6})(?!\d). That rejects phone numbers and longer amounts outright. If the body contains "验证码", the search starts at that keyword, because a year or an order number earlier in the text would otherwise win. Only if nothing follows the keyword does it fall back to the first match anywhere.

Example one: the body "【服务】您的验证码为528193，5分钟内有效". Under the present lines nothing happens and the field stays empty. Under the new lines the keyword is found, the match after it is 528193, and the handler sets the text and moves the cursor to the end. The code watcher then sees a length of 6, which is more than 4. With an 11-character phone number the next button turns red, as if the user had typed it.

Example two: "2024年活动，验证码 7316". A naive first match would fill 2024. The keyword-first search returns 7316. A body such as "验证码 12345678" gives null, because no four-to-six-digit run stands alone, so nothing is filled and listening continues until a usable message or the countdown end.

Edge cases I have considered are these. The observer fires several times for one incoming SMS, and also for unrelated changes such as a sent message. The inbox query with the date filter returns nothing for the latter. After the first successful fill, awaitingCode is false and later notifications return early. If the permission is revoked while listening, the query throws SecurityException. I catch it, stop listening and leave the field to the user. The cursor is always closed in finally. The newest message is the only one examined, so an unrelated SMS with a stand-alone code arriving at the same time could win. I accept that, since the user can still edit the field.

The phone-field and code-field watchers and the order of the validation toasts in tv_next are untouched. The countdown still starts together with the request and still locks the button. What a user notices is the permission prompt on the first get-code tap and the code appearing by itself. Login still only runs when the user taps next, so nothing is submitted without them.

startListeningForCode and hasSmsPermission call API 23 methods behind SDK_INT checks, so I mark them with @TargetApi(23), the same way initData is already annotated. New imports are android.Manifest, ContentObserver, Cursor, Uri, Build, and java.util.regex Matcher and Pattern. The manifest probably still has to declare READ_SMS. Without it, pre-23 devices would throw SecurityException on the query, which the catch absorbs, and newer devices would be denied at once.

Comments that become false need mending. The class header gains a sentence about the auto-fill. The handler comment mentions the cursor move and that observer callbacks run through it. The get-code branch comment mentions that listening starts with the request. The proxy comment in sendVerifyCode now says listening stops. The result comment says listening stops on failure or a non-1 code. The permission comment describes the granted branch, and the onDestroy comment describes unregistering.

A test should pin extractCode on the two examples above and on the eight-digit body. It should also cover a body with no digits, an empty or null body, and a body with a six-digit code followed by "5分钟", which must return the six digits, not 5. An instrumented check would tap get-code with the permission granted and insert an inbox row dated after the tap, expecting the field to fill. The same check with a row dated before the tap should leave the field empty.

@@ -4,14 +4,21 @@
  * number, requests a code and runs a 60-second countdown on its label, while the next button
  * validates both fields and calls login. A successful login stores the token and profile fields
  * through SpUtil, opens MainActivity and finishes. The shared progress dialog is shown before each
- * request and dismissed on every outcome, including the proxy early exit.
+ * request and dismissed on every outcome, including the proxy early exit. While a requested code
+ * is awaited, incoming SMS are watched (after asking once for the SMS permission) and a code found
+ * in the newest message received since the request is filled into the code field.
  */
 package com.obvevo.kywl.module.activity;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +57,9 @@
 import rx.schedulers.Schedulers;
 import rx.Subscription;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginActivity extends RxBaseActivity {
 
 
@@ -83,15 +93,53 @@
     private Subscription subscription;
     private CustomProgressDialog progressDialog;
     /**
+     * Message code that carries an automatically read verification code to the handler.
+     */
+    private static final int MSG_FILL_CODE = 1;
+    /**
+     * Request code for the SMS permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_SMS = 0;
+    /**
+     * Any change under this URI wakes the observer, which then queries the inbox.
+     */
+    private static final Uri SMS_URI = Uri.parse("content://sms/");
+    private static final Uri SMS_INBOX_URI = Uri.parse("content://sms/inbox");
+    /**
+     * A run of four to six digits that is not part of a longer number.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
+    /**
+     * Watches the SMS provider while a code is awaited. Created lazily with the handler below, so
+     * its callbacks run on the main thread.
+     */
+    private ContentObserver smsObserver;
+    private boolean observerRegistered;
+    /**
+     * True from the get-code tap until a code is filled, the countdown ends, the request cannot be
+     * made or fails, or the screen is destroyed.
+     */
+    private boolean awaitingCode;
+    /**
+     * The SMS permission is asked for at most once per screen.
+     */
+    private boolean smsPermissionAsked;
+    /**
+     * Time of the last get-code tap; messages received earlier are ignored.
+     */
+    private long codeRequestTime;
+    /**
      * Created on the main thread, so its messages run there. A message with what 1 puts its String
-     * obj into the code field, and other messages are ignored.
+     * obj into the code field and moves the cursor to its end, and other messages are ignored. The
+     * SMS observer also runs its callbacks through this handler.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_FILL_CODE && edtCode != null) {
                 String code = (String) msg.obj;
                 edtCode.setText(code);
+                edtCode.setSelection(code.length());
             }
         }
     };
@@ -174,7 +222,10 @@
                 } else {
                     // The request and the countdown start together, so the button locks for the
                     // countdown even when the request fails or is skipped because of a proxy.
+                    // Listening for the SMS starts before the request so an early message is not
+                    // missed.
                     progressDialog.show();
+                    startListeningForCode();
                     sendVerifyCode();
                     subscription = CountdownUtils.countdown(60).doOnSubscribe(new Action0() {
                         @Override
@@ -184,7 +235,9 @@
                     }).subscribe(new Subscriber() {
                         @Override
                         public void onCompleted() {
-                            // Completion unlocks the button and restores its label.
+                            // Completion unlocks the button, restores its label and stops
+                            // listening for the SMS.
+                            stopListeningForCode();
                             tvGetCode.setClickable(true);
                             tvGetCode.setText("获取验证码");
                         }
@@ -278,12 +331,13 @@
 
     private void sendVerifyCode() {
 
-        // Behind a proxy only the dialog closes and no code is requested, while the countdown
-        // started by the caller keeps running.
+        // Behind a proxy the dialog closes, no code is requested and listening for the SMS stops,
+        // while the countdown started by the caller keeps running.
         if (NetworkUtil.isUsingProxy(LoginActivity.this)) {
             if (progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
+            stopListeningForCode();
         } else {
             ApiClient.getApi(SpUtil.getString("real_host", ""))
                     .sendMessage(edtPhoneNumber.getText().toString().trim(),"","",1)
@@ -297,18 +351,118 @@
                             progressDialog.dismiss();
                         }
                         // Only code 1 is reported as success and any other code shows the failure
-                        // toast; a failed request only closes the dialog.
+                        // toast and stops listening; a failed request closes the dialog and stops
+                        // listening without a message.
                         if (resultBean.getCode() == 1) {
                             ToastUtil.show("验证码获取成功");
                         }else {
                             ToastUtil.show("验证码获取失败");
+                            stopListeningForCode();
                         }
                     }, e -> {
                         if (progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
+                        stopListeningForCode();
                     });
         }
+    }
+
+    /**
+     * Starts waiting for the verification SMS of the request about to be sent. Messages received
+     * before this moment are ignored. Without the SMS permission the user is asked once per screen
+     * and listening begins only if it is granted.
+     */
+    @TargetApi(23)
+    private void startListeningForCode() {
+        codeRequestTime = System.currentTimeMillis();
+        awaitingCode = true;
+        if (hasSmsPermission()) {
+            registerSmsObserver();
+        } else if (!smsPermissionAsked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            smsPermissionAsked = true;
+            requestPermissions(new String[]{Manifest.permission.READ_SMS}, REQUEST_READ_SMS);
+        }
+    }
+
+    /**
+     * Ends the wait for a code. Safe to call when nothing is registered.
+     */
+    private void stopListeningForCode() {
+        awaitingCode = false;
+        if (observerRegistered) {
+            getContentResolver().unregisterContentObserver(smsObserver);
+            observerRegistered = false;
+        }
+    }
+
+    @TargetApi(23)
+    private boolean hasSmsPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void registerSmsObserver() {
+        if (observerRegistered) {
+            return;
+        }
+        if (smsObserver == null) {
+            smsObserver = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    readLatestCode();
+                }
+            };
+        }
+        getContentResolver().registerContentObserver(SMS_URI, true, smsObserver);
+        observerRegistered = true;
+    }
+
+    /**
+     * Looks at the newest inbox message received since the request and, if it holds a code, hands
+     * the code to the handler and stops listening.
+     */
+    private void readLatestCode() {
+        if (!awaitingCode) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(SMS_INBOX_URI, new String[]{"body", "date"},
+                    "date >= ?", new String[]{String.valueOf(codeRequestTime)}, "date desc");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            String code = extractCode(cursor.getString(cursor.getColumnIndex("body")));
+            if (code != null) {
+                handler.obtainMessage(MSG_FILL_CODE, code).sendToTarget();
+                stopListeningForCode();
+            }
+        } catch (SecurityException e) {
+            // The permission was taken away while listening; the code has to be typed by hand.
+            stopListeningForCode();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the four to six digit code in an SMS body, or null. Digits after "验证码" are
+     * preferred so that a year or order number earlier in the text is not taken for the code.
+     */
+    static String extractCode(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(body);
+        int keyword = body.indexOf("验证码");
+        if (keyword >= 0 && matcher.find(keyword)) {
+            return matcher.group(1);
+        }
+        matcher.reset();
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     @Override
@@ -321,23 +475,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // For request code 0, an empty result array, which Android returns when the request is
         // interrupted, is only logged. A denied first permission tells the user to type the code
-        // in by hand.
-        if (requestCode == 0) {
+        // in by hand. A grant starts listening if a code is still awaited and reads the inbox once
+        // at once, since the SMS may have arrived while the permission dialog was showing.
+        if (requestCode == REQUEST_READ_SMS) {
             if (grantResults.length == 0) {
                 Log.e("TAG", "获取权限");
             } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "您阻止了app读取您的短信，您可以自己手动输入验证码", Toast.LENGTH_SHORT).show();
+            } else if (awaitingCode) {
+                registerSmsObserver();
+                readLatestCode();
             }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops a running countdown so it no longer writes to the button and removes pending
-        // handler messages so none reaches the code field, then clears the static.
+        // Stops a running countdown so it no longer writes to the button, unregisters the SMS
+        // observer and removes pending handler messages so none reaches the code field, then
+        // clears the static.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        stopListeningForCode();
         handler.removeCallbacksAndMessages(null);
         edtCode = null;
         super.onDestroy();
